When the user taps Block on a lobby invitation notification, only that one invitation is refused. Any other pending lobby invitations from the same inviter keep their notifications, still offering Accept and Block, even though that person is now blocked. The tapped notification also stays on screen until the invitation manager reports the reply. Answering from a notification should dismiss it at once. Blocking someone should also refuse and dismiss every other lobby invitation from them that is still on screen, so the user doesn't have to reject them one by one.

Today the handler keeps one map, `notifications`, from invitation id to `InvitationNotification`. It is filled in `onReceiveInvitation` and emptied in two places. `onReceivedInvitationReply` cancels the entry and removes it. `cleanupNotifications` cancels everything when the manager leaves READY. The three broadcast callbacks, `onInvitationNotificationAccept`, `onInvitationNotificationBlock` and `onInvitationNotificationReject`, look the invitation up through `getReceivedInvitation`, send a reply and, for Block, mark the inviter blocked. None of them touches the map or the posted notification.

That produces two gaps. The first is that dismissal waits on the manager. The notification the user just answered disappears only if and when `onReceivedInvitationReply` fires for that invitation. Whether sending a reply triggers that callback synchronously, later or not at all is a matter of the invitation manager's internals, and probably it is not immediate. So the card can linger, and keep being re-posted by expiration ticks, after the user has already made a choice.

The second gap is that Block is scoped to one invitation, but blocking is really about a person. The Block path refuses the tapped invitation and then blocks `invitation.getInviter().getName()`, either through `addBlockedBuddy` or `buddy.setBlocked(true)`. Other lobby invitations from that same inviter that are already on screen are left alone. They were built while `buddyIsBlocked` was false, so they still carry a Block action. They also still carry an Accept action that would join the blocked person's room.

A concrete case: the inviter "player42" sends lobby invitations with ids 7 and 9, and a different inviter sends id 12. Under the present lines, tapping Block on 7 sends one REFUSE for 7 and blocks player42. Notifications 7, 9 and 12 all remain in the map, and 7 stays visible until the manager calls back. Under the new lines, the same tap sends REFUSE for 7 and dismisses it. It then blocks player42 and sends REFUSE for 9 and dismisses it too. Only 12 remains in the map and on screen.

To find "other invitations from the same inviter" I need the inviter for each live notification. One option is to walk the ids in `notifications` and call `getReceivedInvitation` for each, then compare names. That makes the cascade depend on the manager still holding every invitation, and it mixes "is this notification mine to clear" with "can I still reply". I prefer to record the inviter name at receive time in a second map, `inviterNames`, keyed by the same id. It is filled right next to `notifications.put`, using the same `invitation.getInviter().getName()` call the file already makes. That way the set of notifications to clear is decided purely from the handler's own state. The manager lookup is used only for sending the reply, and when it returns null the notification is still dismissed.

The two maps must stay in step, so every place that mutates one mutates the other. The constructor creates both, and its comment is widened to say the entries also go away on the user's answer. `onReceiveInvitation` puts into both, and the existing remark about a repeated id replacing the entry now covers both maps. `cleanupNotifications` clears both after the cancel loop. Its doc comment stays true, since `cancel` still doesn't touch the maps. A new private `dismissNotification(int)` removes the id from both maps and cancels the notification only if one was present. That makes it idempotent.

Idempotence matters because removal now happens from two directions. The user's tap dismisses early. Afterwards the manager may still call `onReceivedInvitationReply` for the same id. Today that callback does `notifications.get(...)` followed by `notification.cancel()`, which would throw on a missing entry once early dismissal exists. I replace that body with a call to `dismissNotification`, which tolerates the absence. The same reasoning applies to `onReceivedInvitationExpirationTick`. The manager may keep ticking an invitation the user has already answered until the reply goes through. The tick therefore returns when the lookup finds nothing, instead of calling `update` on null, which would throw. These two guards are not general hardening; the early dismissal makes them necessary.

In Accept and Reject the call to `dismissNotification(invitationId)` comes right after `sendInvitationReply`. In Accept that keeps the existing order of reply first and `broadcastGameJoin` last. The comment in Accept about fetching the invitation from the manager rather than from the map stays accurate, and it is now more relevant, since the map entry may already be gone. Cancelling a notification that the system already auto-cancelled on the action tap is probably harmless, since cancelling an id that is no longer posted is generally a no-op on Android. That is worth checking in `InvitationNotification` if it does anything beyond the system cancel.

For Block the order is: send REFUSE for the tapped invitation, dismiss it, block the inviter, then refuse the rest through a new `refusePendingInvitationsFrom(String)`. The tapped invitation is dismissed before the cascade so that its id is no longer in `inviterNames`, and the cascade cannot send it a second REFUSE. I also pull the inviter name into a local so that blocking and the cascade use one value. The Block comment is rewritten to describe the new behaviour.

Inside `refusePendingInvitationsFrom` I first collect the matching ids into a list and only then reply and dismiss. If `sendInvitationReply` synchronously triggers `onReceivedInvitationReply`, that callback calls `dismissNotification` and mutates `inviterNames`. Iterating the map directly while that happens would risk a `ConcurrentModificationException`. With a snapshot, each id is processed once. If the callback already removed the entry, the later `dismissNotification` simply finds nothing. This requires importing `ArrayList` and `List`.

The cascade deliberately covers only invitations that have a notification in this handler. Those are the lobby invitations that passed the `$type` check. Non-lobby invitations from the same inviter are not this class's concern and keep whatever handling they have elsewhere. Invitations arriving after the block are also unchanged. They will see `buddyIsBlocked` as true and be built without a Block action, exactly as today. Whether they should be silently refused is a separate policy question that the existing flag already addresses in its own way.

A few more edge cases. If `getReceivedInvitation` returns null for a cascaded id, the manager has already dropped that invitation, so no reply is sent but the notification is still dismissed. If the manager leaves READY between the block and the cascade, both maps are empty and the cascade finds nothing. A second invitation reusing an id overwrites both map entries together, so the stored name always belongs to the notification actually held. Comparing with `inviterName.equals(...)` assumes names are non-null. That is already relied on by `getBuddyByName` and `addBlockedBuddy`.

Nothing visible to callers changes in construction. The constructor signature and its call from `SmartyProvider` with the application context stay as they are. The observable differences are that answered notifications vanish at the tap, and that Block now also sends REFUSE replies for the other on-screen lobby invitations from that inviter.

Tests should cover several cases. Block on 7 with pending 9 from the same inviter and 12 from another should send REFUSE for 7 and 9 exactly once each, leave 12 in both maps and cancel only 7 and 9. Accept and Reject should empty the entry immediately. A subsequent `onReceivedInvitationReply` for an already dismissed id should not throw. An expiration tick after dismissal should not call `update`. Leaving READY should leave both maps empty.

@@ -19,8 +19,10 @@
 
 import com.brasavo.smarty.sdk.internal.sm.Event;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -46,9 +48,11 @@
         }
         this.appNotificationIconResId = appNotificationIconResId;
         this.appNotificationSoundResId = appNotificationSoundResId;
-        // Maps each invitation id to its live notification; it is filled on receive and emptied on
-        // reply and on leaving READY.
+        // Maps each invitation id to its live notification, and to the name of the inviter who sent
+        // it; both are filled on receive and emptied on reply, on the user's answer from the
+        // notification and on leaving READY.
         this.notifications = new HashMap<>();
+        this.inviterNames = new HashMap<>();
 
         invitationManagerStateListener = createInvitationManagerStateListener();
         invitationReceivingListener = createInvitationReceivingListener();
@@ -123,10 +127,11 @@
                 InvitationNotification notification = new InvitationNotification(context, id,
                         NotificationChannels.INVITATION_CHANNEL_ID, appNotificationIconResId, largeIconResource,
                         title, content, appNotificationSoundResId, buddyIsBlocked);
-                // Stored before show() so that later ticks and the reply can find it. A second
-                // invitation with the same id replaces the map entry, without cancelling the
-                // earlier notification.
+                // Stored before show() so that later ticks, the reply and a Block of the same
+                // inviter can find it. A second invitation with the same id replaces both map
+                // entries, without cancelling the earlier notification.
                 notifications.put(id, notification);
+                inviterNames.put(id, invitation.getInviter().getName());
                 notification.show();
             }
 
@@ -137,6 +142,11 @@
                     return;
                 }
                 InvitationNotification notification = notifications.get(invitation.getId());
+                // The entry is gone once the user has answered from the notification, while the
+                // manager may still tick until the reply goes through; nothing is re-posted then.
+                if (notification == null) {
+                    return;
+                }
                 // Passes the answer window as total, along with the remaining seconds;
                 // InvitationNotification compares the two to decide whether to re-post.
                 long seconds = getRemainingSeconds(invitation);
@@ -148,11 +158,10 @@
                 if (!invitation.getData().getString("$type").equals(InvitationType.LOBBY.toString())) {
                     return;
                 }
-                InvitationNotification notification = notifications.get(invitation.getId());
-                // Cancelling removes the posted notification or stops the icon load; the entry is
-                // then dropped from the map.
-                notification.cancel();
-                notifications.remove(invitation.getId());
+                // Cancelling removes the posted notification or stops the icon load; the entries
+                // are then dropped from both maps. They may already be gone when the user answered
+                // from the notification.
+                dismissNotification(invitation.getId());
             }
         };
     }
@@ -166,6 +175,44 @@
             entry.getValue().cancel();
         }
         notifications.clear();
+        inviterNames.clear();
+    }
+
+    /**
+     * Drops the invitation from both maps and cancels its notification if one is still held. It
+     * does nothing for an id that was already dismissed, so the user's answer and the manager's
+     * reply callback can both call it.
+     */
+    private void dismissNotification(int invitationId) {
+        InvitationNotification notification = notifications.remove(invitationId);
+        inviterNames.remove(invitationId);
+        if (notification != null) {
+            notification.cancel();
+        }
+    }
+
+    /**
+     * Sends a REFUSE reply to every lobby invitation from the given inviter that still has a
+     * notification, and dismisses those notifications. The ids are collected first, because a
+     * reply may come back through the reply callback and change the maps while they are walked.
+     */
+    private void refusePendingInvitationsFrom(String inviterName) {
+        List<Integer> invitationIds = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : inviterNames.entrySet()) {
+            if (inviterName.equals(entry.getValue())) {
+                invitationIds.add(entry.getKey());
+            }
+        }
+        for (Integer invitationId : invitationIds) {
+            Invitation invitation = smarty.getInvitationManager().getReceivedInvitation(invitationId);
+            if (invitation == null) {
+                logger.error("Failed to find invitation. invitationId: {}", invitationId);
+            } else {
+                InvitationReply reply = new InvitationReply(InvitationReply.Type.REFUSE, new Data());
+                smarty.getInvitationManager().sendInvitationReply(invitation, reply);
+            }
+            dismissNotification(invitationId);
+        }
     }
 
     @Override
@@ -187,6 +234,7 @@
         // in the invitation data to ask the game to join that room.
         InvitationReply reply = new InvitationReply(InvitationReply.Type.ACCEPT, new Data());
         smarty.getInvitationManager().sendInvitationReply(invitation, reply);
+        dismissNotification(invitationId);
         Data data = invitation.getData();
         Integer lobbyRoomId = data.getInt("lobbyRoomId");
         String lobbyRoomPassword = data.getString("lobbyRoomPassword");
@@ -204,16 +252,21 @@
             logger.error("Failed to find invitation. invitationId: {}", invitationId);
             return;
         }
-        // Refuses the invitation, then blocks the inviter by name: a new blocked buddy is added
-        // when none exists, otherwise the existing buddy is marked blocked.
+        // Refuses the invitation and dismisses its notification, then blocks the inviter by name: a
+        // new blocked buddy is added when none exists, otherwise the existing buddy is marked
+        // blocked. Every other lobby invitation from the same inviter that still has a
+        // notification is then refused and dismissed as well.
         InvitationReply reply = new InvitationReply(InvitationReply.Type.REFUSE, new Data());
         smarty.getInvitationManager().sendInvitationReply(invitation, reply);
-        Buddy buddy = smarty.getBuddyManager().getBuddyByName(invitation.getInviter().getName());
+        dismissNotification(invitationId);
+        String inviterName = invitation.getInviter().getName();
+        Buddy buddy = smarty.getBuddyManager().getBuddyByName(inviterName);
         if (buddy == null) {
-            smarty.getBuddyManager().addBlockedBuddy(invitation.getInviter().getName());
+            smarty.getBuddyManager().addBlockedBuddy(inviterName);
         } else {
             buddy.setBlocked(true);
         }
+        refusePendingInvitationsFrom(inviterName);
     }
 
     @Override
@@ -227,9 +280,11 @@
             logger.error("Failed to find invitation. invitationId: {}", invitationId);
             return;
         }
-        // Reject only sends a REFUSE reply and leaves the buddy list untouched.
+        // Reject only sends a REFUSE reply and dismisses the notification, leaving the buddy list
+        // untouched.
         InvitationReply reply = new InvitationReply(InvitationReply.Type.REFUSE, new Data());
         smarty.getInvitationManager().sendInvitationReply(invitation, reply);
+        dismissNotification(invitationId);
     }
 
     /**
@@ -250,6 +305,7 @@
     private int appNotificationSoundResId;
 
     private Map <Integer, InvitationNotification> notifications;
+    private Map <Integer, String> inviterNames;
     private InvitationManager.StateListener invitationManagerStateListener;
     private InvitationManager.InvitationReceivingListener invitationReceivingListener;
     private InvitationLocalNotificationBroadcastReceiver broadcastReceiver;
